The organisation picker test goes down to the county bureaus twice, but the steps are written out separately each time and the two have drifted apart. The first descent checks the pressed look of "more", the two bureau names and the back button. The second only waits for two rows, so a fault that shows up after coming back up could slip through. Have both descents go through the same steps with the same checks, and clear up the repeated row lookups and bureau names around them. No existing check may be lost or weakened.

The test presses "more" on the city bureau, looks at the county bureaus, goes back up, and presses "more" again before picking a bureau. Those two descents are the same user action, yet they are spelled out twice. The first is a long run of statements: click, real-time sleep, alpha check, looper idle, alpha check, wait for two rows, comparison of the sorted names, visibility of the back button. The second is a click and the same wait for two rows, and nothing else.

The repetition is more than untidy, because the copies do not agree on what a descent should prove. The second one matters most: it happens after the back button has been used, which is where stale state would show. If the picker kept the back button hidden the second time, or left "more" dimmed, the present lines would go straight on to picking a bureau. One shared descent fixes the duplication and the gap together, so I want a helper, openCountyBureaus, that takes the list and the back button and holds every step of the longer version.

A concrete case shows the difference. Suppose the second press brings up two rows, 柯城区自然资源局 and some unrelated bureau. Today the wait is satisfied by the size of 2, the row for 柯城区自然资源局 is found, and that part of the test passes. With the shared descent, the sorted names are compared with "[柯城区自然资源局, 衢江区自然资源局]" on the second visit as well, and the test fails there, naming both lists. With the right two rows, both versions carry on.

The back button gives a second example. After going up, the test asserts View.GONE. If it stayed at GONE after the second press, the present lines would not notice, since the only look at View.VISIBLE belongs to the first descent. In the helper that assertion is the last step, so a second descent with the button still hidden fails with 0 expected and 8 found. The same goes for an alpha stuck at 0.5f, where the helper expects 1f after the idle.

I considered sharing only the part both copies already have, the click and the wait for two rows. That would be the strictest kind of refactoring, but it would leave the better checks outside and bake the difference in. It would also fit badly, because the alpha checks sit between the click and the wait in the first descent. Moving the whole sequence keeps its order exactly: the sleep of 300 ms, the check at 0.5f, idling for 100 ms, the check at 1f, and only then the wait.

The price is that the second descent now sleeps another 300 ms of real time and idles the looper by 100 ms. I accept that, since the pressed look can only be judged with that pause. The alpha checks on the second round should hold for the same reason as on the first: the reset waits on the main looper until the test idles it. Whether the picker behaves the same after coming back is probably so, but it depends on OrgWindow, and running the test has to confirm it. If it fails there, that is a finding and not a reason to trim the helper.

The other repetition is in the lookups. Each use of row is followed at once by findViewById, so row never stands on its own. I fold the two into inRow, which takes the view id as well. For a name that is absent, indexOf still gives -1 and getChildAt still gives null, so the outcome is still a NullPointerException. It now arises inside inRow and no longer in the caller, so the comment there has to say so.

The city bureau's name is used in the first wait and for both presses, and the name of the county bureau that gets picked also appears inside the expected sorted text. A mistyped copy of such a name would look like a picker fault, so each gets a constant, CITY_BUREAU and COUNTY_BUREAU. The other county bureau is mentioned only in the expected text, and once the comparison lives in the helper it occurs there once, so it stays a literal.

Two smaller things go along with this. The content view is fetched twice in a row to find rv_org and tv_back, and one local variable serves both. The TreeSet is written with its full package name in the middle of the assertion; as that line moves anyway, I import it like the other collections. The comments about the sleep and about sorting move with the statements they explain and remain true.

I leave the listener as an anonymous class. It could perhaps be shorter, but it is not repeated, and the gain would have nothing to do with the two descents. The wait labels "organisations" and "child organisations" stay as they are, and so does the hidden back button check after going up. What the test should pin down afterwards is simple: every arrival at the county level shows the same two bureaus, a visible back button and a "more" that has returned to full alpha, and the pick still yields the coding "330802".

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrgWindowTest {
+
+    private static final String CITY_BUREAU = "衢州市自然资源和规划局";
+    private static final String COUNTY_BUREAU = "柯城区自然资源局";
 
     @Test
     public void picksAnOrganisationLevelByLevel() throws Exception {
@@ -46,13 +50,25 @@
             }
         });
         window.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        final RecyclerView list = window.getContentView().findViewById(R.id.rv_org);
-        View back = window.getContentView().findViewById(R.id.tv_back);
-        TestUtil.waitUntil("organisations", () -> names(list).contains("衢州市自然资源和规划局"));
+        View content = window.getContentView();
+        final RecyclerView list = content.findViewById(R.id.rv_org);
+        View back = content.findViewById(R.id.tv_back);
+        TestUtil.waitUntil("organisations", () -> names(list).contains(CITY_BUREAU));
         assertEquals(View.GONE, back.getVisibility());
 
-        // "more" on the city bureau lists its county bureaus; the pressed look ends on the UI thread
-        View more = row(list, "衢州市自然资源和规划局").findViewById(R.id.tv_more);
+        openCountyBureaus(list, back);
+        back.performClick();
+        assertEquals(View.GONE, back.getVisibility());
+        openCountyBureaus(list, back);
+
+        inRow(list, COUNTY_BUREAU, R.id.tv_title).performClick();
+        assertEquals("330802", chosen.get(0).getOrgcoding());
+        assertFalse(window.isShowing());
+    }
+
+    // "more" on the city bureau lists its county bureaus; the pressed look ends on the UI thread
+    private static void openCountyBureaus(RecyclerView list, View back) throws Exception {
+        View more = inRow(list, CITY_BUREAU, R.id.tv_more);
         more.performClick();
         // The sleep passes real time only; Robolectric's main looper runs queued work when the
         // test idles it, so the alpha reset still waits here and runs in idleFor below.
@@ -62,16 +78,8 @@
         assertEquals(1f, more.getAlpha(), 0);
         TestUtil.waitUntil("child organisations", () -> names(list).size() == 2);
         // A TreeSet sorts the names, so the check does not hang on the order the rows arrive in.
-        assertEquals("[柯城区自然资源局, 衢江区自然资源局]", new java.util.TreeSet<>(names(list)).toString());
+        assertEquals("[" + COUNTY_BUREAU + ", 衢江区自然资源局]", new TreeSet<>(names(list)).toString());
         assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        assertEquals(View.GONE, back.getVisibility());
-        row(list, "衢州市自然资源和规划局").findViewById(R.id.tv_more).performClick();
-        TestUtil.waitUntil("child organisations", () -> names(list).size() == 2);
-
-        row(list, "柯城区自然资源局").findViewById(R.id.tv_title).performClick();
-        assertEquals("330802", chosen.get(0).getOrgcoding());
-        assertFalse(window.isShowing());
     }
 
     private static List<String> names(RecyclerView list) {
@@ -86,9 +94,9 @@
         return names;
     }
 
-    private static View row(RecyclerView list, String name) {
-        // A name not among the rows gives indexOf -1, getChildAt then returns null, and the caller
-        // fails with a NullPointerException.
-        return list.getChildAt(names(list).indexOf(name));
+    private static View inRow(RecyclerView list, String name, int id) {
+        // A name not among the rows gives indexOf -1, getChildAt then returns null, and
+        // findViewById fails with a NullPointerException.
+        return list.getChildAt(names(list).indexOf(name)).findViewById(id);
     }
 }
